The popular-services calls always hand back the whole list, so any screen that only has room for a few entries, such as the dashboard strip, has to trim the result itself. Callers should be able to ask for at most a given number of popular services, from the cache or from a fresh load.

Both popular-services entry points, getCachedPopularServices and getPopularServices, deliver a List<Service> to PopularServicesListener.onPopularServicesLoaded in full. The interface has no notion of how many entries the caller wants. Every consumer that shows a short strip therefore has to repeat the same truncation inside its lambda. The dashboard controller, for instance, passes a bare lambda to getPopularServices and receives everything the model loaded.

I do not want to add abstract methods to the interface. The Kotlin ServiceModel implements it, and it would stop compiling until it grew matching overrides. Limiting is purely a post-processing step on what the existing calls already deliver, so it can sit in the interface itself. I plan two default overloads that take an int limit first and delegate to the existing methods. They wrap the caller's listener with a static factory on PopularServicesListener that trims the list before forwarding it. Putting the wrapping on the listener interface keeps it usable on its own, for example by a caller that already holds a listener. A static method does not add an abstract method, so PopularServicesListener stays a functional interface and the existing lambdas keep compiling. The new overloads differ in arity from the old ones, so no current call becomes ambiguous.

Take a loaded list of 7 services. Today, getPopularServices passes all 7 to the listener. With getPopularServices(3, listener, errorListener), the listener receives the first 3 in the original order. With a limit of 10, the size check passes and the same list object arrives untouched. A negative limit fails the size check, and Math.max clamps it to 0, so the listener gets an empty list rather than an exception from subList. A null list is forwarded as is, because the model decides what it sends. The trimmed list is a subList view over the loaded list, so it is cheap, but it shares storage with the original. I document that it holds only the first entries and leave copying to callers who keep it.

A test should pin four cases through limitedTo: a list longer than the limit, a list equal to it, a list shorter than it, and a negative limit. It should also check that the error listener is still passed through unchanged by the fresh-load overload.

@@ -22,6 +22,18 @@
      */
     void getCachedPopularServices(PopularServicesListener listener);
     void getPopularServices(PopularServicesListener listener, OnErrorListener errorListener);
+    /**
+     * Same as getCachedPopularServices, but the listener receives at most limit services.
+     */
+    default void getCachedPopularServices(int limit, PopularServicesListener listener) {
+        getCachedPopularServices(PopularServicesListener.limitedTo(limit, listener));
+    }
+    /**
+     * Same as getPopularServices, but the listener receives at most limit services.
+     */
+    default void getPopularServices(int limit, PopularServicesListener listener, OnErrorListener errorListener) {
+        getPopularServices(PopularServicesListener.limitedTo(limit, listener), errorListener);
+    }
     /**
      * Overload that also narrows the result by categoryId.
      */
@@ -61,6 +73,20 @@
 
     interface PopularServicesListener {
         void onPopularServicesLoaded(List<Service> services);
+
+        /**
+         * Wraps listener so that it receives only the first limit services, as a view of the loaded
+         * list; a negative limit gives an empty list.
+         */
+        static PopularServicesListener limitedTo(int limit, PopularServicesListener listener) {
+            return services -> {
+                if (services == null || services.size() <= limit) {
+                    listener.onPopularServicesLoaded(services);
+                } else {
+                    listener.onPopularServicesLoaded(services.subList(0, Math.max(limit, 0)));
+                }
+            };
+        }
     }
 
     interface SendReviewListener {
